Once an upload has been started there is no way to stop it. A screen that is closed, or a user who picks the wrong file, has to let the transfer run to the end and then ignore whatever its callback reports. Starting an upload, by either public method, should give the caller something with which to cancel it, see whether it is cancelled or over, and learn the object key. A cancelled upload should stay silent: no further progress, success or failure calls. Existing calls that ignore the result must keep working as they do.

Both public entry points, uploadFile and putObject, return void today. The only thing that ever comes back to the caller is a callback, and that channel runs one way: the uploader speaks and the caller listens. Nothing lets the caller say that the result is no longer wanted.

The cause sits in putObject. It calls asyncPutObject on the OSS client and uses that call as a bare statement, so the task object the SDK returns is dropped on the spot. That object is an OSSAsyncTask, and it has a cancel method. The ability to stop a transfer already exists in the library; it is lost one line after it becomes available.

Returning the SDK task directly would be the smallest step, but I don't think it is enough. uploadFile can end before there is any task, when the local file is missing, and putObject can end in its catch block, so callers would get null in exactly the cases where something went wrong. Cancelling the SDK task also most likely comes back through the SDK's failure path, so a screen that has just cancelled would be told that its upload failed. That is noise the caller would then have to filter out by inspecting exceptions.

So I want a small handle of our own, a nested class called Upload, that owns the state of one transfer. It has three situations: running, finished and cancelled. Finished and cancelled exclude each other, and whichever is reached first wins. Every path in putObject that reports an outcome first asks the handle to finish, and reports only if that succeeds. Cancelling flips the state first and only then tells the SDK task to stop, so whatever the SDK reports as a consequence finds the door already closed.

Silence after cancelling is a deliberate choice over sending a special exception to onFailure. uploadFile wraps failures in a RuntimeException carrying the local path, so a special exception would arrive as a cause that callers need to unwrap. The party that cancels also already knows that it did. For code that needs certainty, cancel returns a boolean: true means that no outcome will be delivered, false means that one has already been claimed and has been, or is about to be, passed to the callback.

Take a putObject call with the key "a/b.jpg" where the SDK reports 500000 of 2000000 bytes. Under the present lines onProgress(500000, 2000000) reaches the callback, and if the user then leaves, nothing can intervene: the later reports arrive, and finally onSuccess arrives with the base URL followed by "a/b.jpg". Under the new lines the first report is identical. If cancel is called after it, it returns true, a later report of 900000 bytes is dropped because isCancelled is true, and a completion from the SDK is dropped because finish returns false.

Now take the same call without any cancelling. Progress passes because isCancelled is false. On completion finish returns true, and onSuccess gets the same base URL plus "a/b.jpg" as today. A cancel afterwards returns false and does nothing. The only difference for such a caller is that a second outcome for the same upload, should one ever come, is no longer delivered.

Threads need care. The SDK's completion probably runs on one of its own threads while cancel is likely to come from the UI thread. All state therefore lives behind the handle's monitor. I keep the call to the SDK task's cancel outside that monitor, because the SDK may respond by entering our failure hook, and I don't want that hook waiting for a lock held across foreign code. Callbacks are also invoked outside the lock, for the same reason.

There is a smaller race at submission. A very fast upload can complete before asyncPutObject has returned its task to putObject. In that case finish has already run by the time the task is attached, and attach simply doesn't store it, so a finished handle kept by a caller doesn't hold on to the SDK task. The reverse race, a cancel before the task is attached, can't occur, since the handle leaves putObject only after the submission has either succeeded or thrown.

A guarantee about calls already under way would be dishonest. If progress has passed its check and is running in the callback when cancel is called, it will complete. What can be promised is that nothing new starts once cancel has returned true, apart from a progress call that was past its check at that instant. I will state that in the handle's documentation so that UI code knows what it may rely on.

Cancelling also can't undo what the server has done. If the last byte has arrived and only the response is outstanding, the object may well exist in the bucket although the caller hears nothing. When no name is given, the name is a random UUID, so a caller who cancels would never learn which object might have been left behind. That is why the handle carries the object key. For a missing local file no key has been built when uploadFile leaves, so the key is null there and the handle is already finished.

Compatibility looks simple. Changing the return type from void to Upload leaves every statement-style call valid in source, and the class is final, so no override can clash. Code compiled against the void signatures has to be recompiled, which an ordinary build of the application does. The missing-file message, the wrapping of failures and the choice between client and service exception stay as they are.

The two branches of uploadFile each hand a wrapper to putObject, and both simply return what it gives them. The wrappers need no cancel logic, because the check sits beneath them in putObject, which also serves anyone calling that method directly. A null callback needs attention in one respect: finish has to run even when there is nobody to notify, or the handle would claim to be running forever. That is why it comes first in each condition.

A test should use a fake OSS client that captures the completion callback and gives back a task it can observe. It should pin down that cancelling stops that task once, that progress, success and failure fired afterwards reach nobody, and that a second cancel still returns true. It should check that after a success cancel returns false and the URL was delivered once, that a missing file yields a finished handle with a null key along with the present failure, and that an exception thrown while submitting is reported once and leaves the handle finished. A case with a null callback should confirm that isFinished becomes true.

@@ -3,8 +3,9 @@
  * the object's public URL, made of the config's base URL plus the object key. uploadFile checks
  * the file, builds an object key from a directory and a name (a random UUID with the source
  * extension if no name is given), and wraps the caller's callback. It then hands off to putObject,
- * which sets metadata and submits the async upload. Two shared instances are built lazily: one on
- * the image config and one on the internal config.
+ * which sets metadata and submits the async upload. Both methods return an Upload, the handle with
+ * which the caller can cancel the transfer; a cancelled upload makes no further callback calls.
+ * Two shared instances are built lazily: one on the image config and one on the internal config.
  */
 package com.lanvitor.android.himekaidou;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -92,9 +94,10 @@
      * @param localFilePath 本地文件路径
      * @param remoteDir     OSS上存放的文件夹地址，不以"/"开头
      * @param remoteName    上传到OSS上的文件名。若为空，则使用随机 UUID 并加上源文件的后缀。
-     * @param callback      操作结果回调
-     */
-    public void uploadFile(String localFilePath, String remoteDir, String remoteName, Callback<String> callback) {
+     * @param callback      操作结果回调。上传被取消后不再回调。
+     * @return 本次上传的句柄，可用于取消上传，不会为null。若本地文件不存在，则返回已结束的句柄。
+     */
+    public Upload uploadFile(String localFilePath, String remoteDir, String remoteName, Callback<String> callback) {
         // A missing file is reported to the callback right away, on the calling thread, before any
         // network work.
         final File file = new File(localFilePath);
@@ -102,7 +105,11 @@
             if (callback != null) {
                 callback.onFailure(new RuntimeException("本地文件不存在"));
             }
-            return;
+            // Nothing was started and no object key exists yet, so the caller gets a handle that
+            // is already over.
+            final Upload notStarted = new Upload(null);
+            notStarted.finish();
+            return notStarted;
         }
         remoteDir = remoteDir == null ? "" : StringTrimmer.trimChar(remoteDir, '/');
         if (remoteName == null) {
@@ -127,7 +134,7 @@
         // success and wraps failures with the local path.
         if (callback instanceof ProgressCallback) {
             final ProgressCallback progress = ((ProgressCallback) callback);
-            putObject(file, objectKey, false, new ProgressCallback() {
+            return putObject(file, objectKey, false, new ProgressCallback() {
                 @Override
                 public void onSuccess(String result) {
                     notifySuccess(result);
@@ -149,7 +156,7 @@
             });
         } else {
             // Here the callback may be null, so each forward is checked.
-            putObject(file, objectKey, false, new Callback<String>() {
+            return putObject(file, objectKey, false, new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     notifySuccess(result);
@@ -177,9 +184,13 @@
      * @param file      要上传的本地文件，一定不要为null。
      * @param objectKey OSS上存放的文件地址，不以"/"开头，不以"/"结尾，一定不要为null
      * @param addDl     是否添加下载标头
-     * @param callback  操作结果回调
-     */
-    public void putObject(File file, String objectKey, boolean addDl, final Callback<String> callback) {
+     * @param callback  操作结果回调。上传被取消后不再回调。
+     * @return 本次上传的句柄，可用于取消上传，不会为null。若提交请求时出错，则返回已结束的句柄。
+     */
+    public Upload putObject(File file, String objectKey, boolean addDl, final Callback<String> callback) {
+        // Every outcome below is claimed with upload.finish() before it is reported, so that a
+        // cancelled upload stays silent.
+        final Upload upload = new Upload(objectKey);
         // Exceptions thrown while building or submitting the request are passed to
         // callback.onFailure instead of being thrown. The callback therefore gets failures either
         // synchronously from here or later from the async upload.
@@ -203,18 +214,22 @@
                     }
 
                     private void notifyProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        progress.onProgress((int) currentSize, (int) totalSize);
+                        // Bytes may still be reported while the SDK winds down a cancelled task.
+                        if (!upload.isCancelled()) {
+                            progress.onProgress((int) currentSize, (int) totalSize);
+                        }
                     }
                 });
             }
-            config.getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final OSSAsyncTask<PutObjectResult> task = config.getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     notifySuccess(request, result);
                 }
 
                 private void notifySuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (callback != null) {
+                    // finish() comes first so that the handle ends even without a callback.
+                    if (upload.finish() && callback != null) {
                         callback.onSuccess(config.getBaseUrl() + objectKey);
                     }
                 }
@@ -225,7 +240,8 @@
                 }
 
                 private void notifyFailure(PutObjectRequest request, ClientException exception1, ServiceException exception2) {
-                    if (callback != null) {
+                    // A failure that only results from cancelling is dropped here.
+                    if (upload.finish() && callback != null) {
                         // Reports the client-side exception when there is one, and the service
                         // exception otherwise.
                         Exception exception = exception1 == null ? exception2 : exception1;
@@ -233,10 +249,102 @@
                     }
                 }
             });
+            upload.attach(task);
         } catch (Exception e) {
-            if (callback != null) {
+            if (upload.finish() && callback != null) {
                 callback.onFailure(e);
             }
         }
+        return upload;
+    }
+
+    /**
+     * Handle of one upload. It is running at first and then becomes either finished or cancelled,
+     * whichever happens first; it never changes again after that. All methods may be called from
+     * any thread.
+     */
+    public static final class Upload {
+        private final String objectKey;
+
+        /**
+         * The SDK task behind this upload. Set only while the upload is running. Guarded by this,
+         * like the two flags below.
+         */
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean finished;
+        private boolean cancelled;
+
+        private Upload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * Returns the key of the object being uploaded, or null if the local file did not exist.
+         * After a cancel it tells which object may have reached the bucket all the same.
+         */
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        /**
+         * Stops the upload. No success or failure is reported afterwards, and no new progress. A
+         * progress call that is already under way on another thread may still complete. The object
+         * can exist in the bucket nevertheless if the server had received all of it.
+         *
+         * @return true if the upload is cancelled, by this call or an earlier one; false if it had
+         * already succeeded or failed, in which case the callback is told as usual.
+         */
+        public boolean cancel() {
+            final OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            // Called outside the lock, because the SDK may answer by reporting a failure, which
+            // needs the lock in finish().
+            running.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Tells whether the upload has succeeded or failed. Stays false for a cancelled upload.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the submitted task. putObject calls this before it hands out the handle, so the
+         * upload cannot be cancelled yet, but a fast one may already be finished.
+         */
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            if (!finished) {
+                this.task = task;
+            }
+        }
+
+        /**
+         * Claims the outcome. Returns true for the first caller only, and never after a cancel;
+         * whoever gets true reports to the callback.
+         */
+        private synchronized boolean finish() {
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            task = null;
+            return true;
+        }
     }
 }
